The login state can be saved but not brought back. Saving writes the user and the auth token to the private preferences as JSON, yet the session object offers no way to read either one, so after a process restart the current user is null even though a valid login is on disk. Let the session object bring the saved user back into memory and into the global live data, and let callers read the saved token. Stored data that cannot be parsed should count as no saved login rather than crash. Saving and the stored format stay as they are.

What I see first is a one-way street. saveLogin hands the user to the global live data through setUserInfo, assigns currentUser, and then writes the user under "sp_user" and a non-null token under "sp_auth_token_info", both as JSON from the Moshi adapters. currentUser itself starts as null. So the disk copy outlives the process while the memory copy does not, and the object that owns both offers no operation that turns the stored JSON back into a User. Anyone who wants that has to know the key, the adapter and the order in which saveLogin publishes a user.

A concrete case shows it. A user signs in, and "sp_user" now holds that user's JSON. The process is killed and started again. Under the present lines currentUser is null, and it stays null until something assigns it. With the new restoreLogin, a call after the restart reads the JSON, parses it into a User, passes it to setUserInfo, sets currentUser and returns the user. A second call finds currentUser already set and returns that same object without reading the preferences or notifying observers again.

I considered making this automatic by giving currentUser a lazy getter. That does not fit, because the property has no Context and the preferences need one; I would have to keep a Context inside the singleton. It would also turn a plain property read into disk access plus a live data notification, which is a surprise for code that only wants to look at the field. An explicit function that takes a Context, the way saveLogin does, is clearer. The price is that startup code has to call it, since nothing calls it yet. Some caller may already parse the stored user by hand through the shared preferences, and that should be checked before the call is wired in, so that observers are not notified twice.

The memory copy has to win over the disk copy. The account binding code assigns currentUser directly, so the object in memory can be newer than the JSON under "sp_user". If restoreLogin always read from disk, a late call could replace a freshly bound user with an older one. Returning the existing user first avoids that, and it also makes the call harmless when a sign-in has completed before the restore gets its turn.

Publishing a user now happens for two reasons, a fresh login and a restored one, and both should do the same two things in the same order: setUserInfo first, then the currentUser assignment. I move that pair into a small private function, publishUser, which saveLogin calls exactly where the two statements stand today. The existing remark that observers hear of the user before anything reaches the disk stays true, because the editor work still comes afterwards. An observer that reads currentUser during the notification sees what it sees now.

The token gets its own reader, savedAuthToken, instead of being folded into the restore result. Saving with a null token leaves the earlier token entry untouched, so what is stored is the last non-null token and not necessarily one from the most recent save. Returning user and token as a pair would suggest a link that the stored data does not promise. A separate function with that fact in its doc comment says what the value really is, and restoreLogin keeps a simple nullable User as its result.

Parsing needs care, because stored text can be damaged or can stop matching the model after an app update. Moshi reports malformed text with an IOException and well-formed JSON of the wrong shape with a JsonDataException, which is a runtime exception and easy to forget. The shared helper readJson catches these two and returns null. For example, a stored "{" ends too early and gives an IOException, while "[]" is valid JSON but not an object, so it gives a JsonDataException with an ordinary object adapter. In both cases restoreLogin returns null and currentUser stays null. I do not catch everything, since a missing Moshi registration is a programming error that should stay loud.

I leave the unreadable entry where it is instead of deleting it. A read that destroys data is hard to justify here, and the next saveLogin overwrites "sp_user" anyway. A missing entry is simpler still: readJson returns null before it asks ServiceLocator for anything.

The two keys are now used by a writer and a reader, so they become private constants to keep the two sides from drifting apart. Their values must not change. Existing installs already hold data under those names, and the sign-out code removes "sp_user" and "sp_auth_token_info" by the literal strings. That removal keeps working, and once currentUser is null as well, restoreLogin correctly finds nothing. The header comment only speaks of registering Moshi before saveLogin, so it has to cover the new functions too.

A test should save a user with a token, set currentUser to null to mimic a restart, and check that restoreLogin returns an equivalent user, sets currentUser, and that savedAuthToken returns the token. It should also pin down that an existing currentUser is returned even when the disk holds a different one, that an absent entry gives null, and that both "{" and "[]" give null without an exception. As restoreLogin calls setUserInfo just as saveLogin does, it should run on the same thread as saveLogin, which I state in its comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in User in memory, in global live data and in a private preferences file named
  * after the package. User and AuthTokenInfo are stored as JSON using the Moshi from
- * ServiceLocator, so Moshi must be registered before saveLogin runs. The same file also holds a
- * one-time first-login flag and a running LTV total.
+ * ServiceLocator, so Moshi must be registered before saveLogin, restoreLogin or savedAuthToken
+ * runs. The saved user outlives the process, but only returns to memory once restoreLogin is
+ * called. The same file also holds a one-time first-login flag and a running LTV total.
  */
 package session
 
@@ -14,9 +15,12 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import di.ServiceLocator
+
+import java.io.IOException
 
 /**
  * 用户会话管理器（单例模式）
@@ -24,9 +28,14 @@
  */
 object UserSession {
 
+    // Installed apps already hold data under these names, so the values must not change.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN = "sp_auth_token_info"
+
     /**
      * 当前登录用户信息
      * 作为应用级别的单例，在整个应用生命周期内共享用户状态
+     * 进程重启后为null，可通过restoreLogin从本地恢复
      */
     var currentUser: User? = null
     
@@ -40,22 +49,67 @@
     fun saveLogin(context: Context, user: User, authToken: AuthTokenInfo?) {
         // Observers are notified before anything is written to disk, so they see the new user even
         // if commit later returns false.
-        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
-        // 更新内存中的当前用户
-        currentUser = user
+        publishUser(user)
         
         val sp = getPrefs(context)
         val moshi = ServiceLocator.get<Moshi>(Moshi::class.java)
         sp.edit().apply {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+            putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
             // A null token leaves any sp_auth_token_info already stored untouched; it is not
             // cleared.
             authToken?.let {
-                putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(it))
+                putString(KEY_AUTH_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(it))
             }
         }.commit() // 使用commit确保数据立即写入磁盘
     }
 
+
+    /**
+     * 从本地恢复上次保存的登录用户，并通知全局用户信息的观察者
+     * 内存中已有用户时直接返回该用户，不读取本地数据，也不再次通知
+     * 应与saveLogin在同一线程调用
+     * @param context 应用上下文
+     * @return 当前用户，没有保存过或数据无法解析时为null
+     */
+    fun restoreLogin(context: Context): User? {
+        // The user in memory may be newer than the stored one, so it always wins.
+        currentUser?.let { return it }
+        val user = readJson(context, KEY_USER, User::class.java) ?: return null
+        publishUser(user)
+        return user
+    }
+
+    /**
+     * 读取本地保存的认证令牌
+     * 返回最近一次非空的令牌，不一定来自最近一次saveLogin
+     * @param context 应用上下文
+     * @return 认证令牌，没有保存过或数据无法解析时为null
+     */
+    fun savedAuthToken(context: Context): AuthTokenInfo? {
+        return readJson(context, KEY_AUTH_TOKEN, AuthTokenInfo::class.java)
+    }
+
+    /**
+     * 先通知全局观察者，再更新内存中的当前用户
+     */
+    private fun publishUser(user: User) {
+        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
+        currentUser = user
+    }
+
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+        val json = getPrefs(context).getString(key, null) ?: return null
+        val moshi = ServiceLocator.get<Moshi>(Moshi::class.java)
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: IOException) {
+            // Malformed JSON counts as nothing saved; the next saveLogin overwrites it.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match the type is treated the same way.
+            null
+        }
+    }
 
     /**
      * 获取SharedPreferences实例
